CustomPopupWindow always places its content flush. Below an anchor, the popup's top touches the anchor's bottom edge; above it, the popup's bottom touches the anchor's top edge. When shown at a point, it starts or ends exactly on that point. Callers who want some breathing room have no option for it, and shifting the coordinates themselves goes wrong as soon as the popup flips. Let callers choose a distance in pixels that is kept on whichever side the popup lands, for both ways of showing it. The distance must never push a fitting popup off the screen, and existing callers must see no change.

The two placement helpers both work out a vertical position from the measured height, and neither has a notion of distance. For the anchor case, showBelow calls showAsDropDown with a vertical offset of 0, and showAbove passes anchorY - height to showAtLocation. For the point case, the top is either desiredY, which is simply y, or desiredY - height after a flip. In every case where the popup fits, it therefore touches the anchor or the point.

That looks cramped for a menu next to a button, and it is worse for a popup opened at a touch point, because the edge of the content sits exactly on the coordinate. AnswerFragment, HomeFragment, HotWordDialogFragment, KnowledgeFilesFragment and HistorySidebarView all build their popups through CustomPopupWindow.with, so an option in this class would be available to each of them without any placement code of their own.

A caller cannot solve this reliably from outside. Take a 2000 px screen, a 500 px popup and a point at y 1800. To get 16 px of distance, a caller might pass 1816. Only 184 px are left below that, so the present code flips and computes 1316 as the top. The bottom edge is then at 1816, and the popup covers the real point by 16 px. The caller does not know about the flip, so the distance has to be applied where the side is decided.

Transparent padding in the layout is the other workaround, but it is not a good one. It becomes part of the measured height and so influences whether a side counts as free. It would also be needed at both the top and the bottom, since the side is not known in advance, and a touch on that empty strip would probably count as a touch inside the popup.

So I want one pixel value held by the popup object, with a setter next to setOnDismissListener. A parameter on each show function is the obvious alternative, but then the same number has to be repeated at every call, and show(x, y) would gain a third bare Int that is easy to misread. A setter follows the pattern the class already has for its listener, and one value covers both ways of showing. I keep it in pixels because the measured sizes and screen coordinates here are all in pixels.

The main design question is what happens when space is tight. If I simply added the distance to the required height, a popup that fits flush could be judged not to fit at all. With 510 px above the anchor, a 500 px popup and a distance of 16 px, the space test for above would fail over 6 missing pixels. It could end up on the other side, or be forced into a position partly off the screen.

I prefer to let the distance give way instead. The side is chosen exactly as it is now, from whether the popup fits flush, and the distance is then limited to the room left over on that side. In the 510 px example the room is 10 px, so the popup sits 10 px from the anchor and its top is at 0. The price is that a popup can end up closer than requested even though the other side has plenty of space. I accept that, because the preferred side is something the caller asks for explicitly, and a decorative distance should not overrule it.

This makes the leftover room the useful quantity. I compute roomBelow and roomAbove first and derive the flags from them. The present spaceBelow asks whether screenHeight - (anchorY + anchor.height) is at least height, which is the same as asking whether roomBelow is at least 0, and spaceAbove is rearranged in the same way. Whatever reads the two flags keeps getting the same answers. A small private helper, gapWithin, then limits the configured value to a given room and never returns less than 0.

For the anchor helper, consider the numbers already in its comment: a 2000 px screen, an anchor at y 1500 that is 100 px tall and a 500 px popup. Below, the room is -100, so that side does not fit; above, it is 1000. Today the popup placed above gets a top of 1000 and its bottom meets the anchor at 1500. With a distance of 16, the top becomes 984 and the bottom 1484. With the default of 0, the result is still 1000.

For the point helper, the same screen and popup with y 1800 give a top of 1300 today. Under the new lines roomBelow is -300 and roomAbove is 1300, so a distance of 16 gives 1284, and the popup ends 16 px above the point. With y 600 there are 900 px of room below, so the top moves from 600 to 616. The nested condition for finalY reads better as a when over the two rooms. Its first branch is the exact complement of the present test screenHeight - desiredY < height, so the branch chosen for each input does not change.

One case must not get a distance at all. When the popup fits neither below nor above the point, it is pinned to the bottom of the screen, with its top never less than 0. It may then cover the point, so there is no side on which a distance would mean anything, and moving it would only lose content at an edge. The anchor helper needs no such branch: if the chosen side has negative room, gapWithin returns 0 and the popup is placed flush, as it is today.

A negative value could be read as a request to overlap, but for a point near the top of the screen it could move the popup above 0. I treat it as 0 and say so in the KDoc. Changing the value while a popup is open should not make that popup jump, so the new value is simply read at the next show call. The horizontal calculation is not affected: xOffset, preferX and the clamp for finalX do not involve the distance.

One thing still has to be checked on a device. The room is computed from displayMetrics.heightPixels, whereas showAsDropDown probably works with the visible window area and may adjust the position itself when that area is smaller. This is already so with an offset of 0, but an offset uses up more of the space below the anchor, so popups close to the navigation bar deserve a look.

Tests should first pin the default: with no distance set, both helpers must give the positions they give today, including the flipped and the pinned ones. After that I would check 984 for the anchor example and 1284 for the point example, each with a distance of 16. A tight case such as 10 px of room should give a top of 0 on the same side, and an exact fit should stay flush. A negative value should behave like 0, and a popup that fits on neither side of its point should stay pinned whatever the distance is.

@@ -3,8 +3,10 @@
  * on a given point. The with factory inflates the binding from the anchor's context and runs the
  * setup lambda once. Each show call then dismisses any current popup, wraps the same binding root
  * in a fresh PopupWindow and hands it to one of the two placement helpers. Both helpers measure
- * the content at up to 80% of screen width before choosing coordinates. The popupWindow field
- * holds the latest popup and is cleared when it is dismissed, by either path.
+ * the content at up to 80% of screen width before choosing coordinates, and both keep the optional
+ * gap from setAnchorGap between the popup and its anchor or point as far as the screen has room
+ * for it. The popupWindow field holds the latest popup and is cleared when it is dismissed, by
+ * either path.
  */
 package com.brilavo.wedialog.dialogs
 
@@ -28,6 +30,12 @@
      */
     private var popupWindow: PopupWindow? = null
     private var dismissListener: OnDismissListener? = null
+
+    /**
+     * Requested distance in pixels between the popup and its anchor or point; never negative.
+     * The helpers read it through gapWithin, which limits it to the room on the chosen side.
+     */
+    private var gapPx: Int = 0
 
     interface OnDismissListener {
         fun onDismiss()
@@ -93,6 +101,19 @@
      */
     fun isShowing(): Boolean = popupWindow?.isShowing ?: false
 
+    /**
+     * Sets the vertical distance in pixels that show(isTop) keeps between the popup and the anchor,
+     * and that show(x, y) keeps between the popup and the point. It applies on whichever side the
+     * popup lands. The default is 0, which places the popup flush.
+     *
+     * The gap never changes which side is used: when that side has less room left, the gap shrinks
+     * to what is available. Negative values count as 0. A popup that is already showing stays where
+     * it is; the next show call uses the new value.
+     */
+    fun setAnchorGap(gap: Int) {
+        gapPx = gap.coerceAtLeast(0)
+    }
+
     fun setOnDismissListener(listener: OnDismissListener?) {
         this.dismissListener = listener
     }
@@ -136,11 +157,14 @@
         val anchorCenterX = anchorX + anchor.width / 2
         val screenHeight = anchor.resources.displayMetrics.heightPixels
 
-        // Both flags compare free screen space with the measured height: a 2000 px screen, an
-        // anchor at y 1500 that is 100 px tall and a 500 px popup give 400 px below (false) and
-        // 1500 px above (true).
-        val spaceBelow = screenHeight - (anchorY + anchor.height) >= height
-        val spaceAbove = anchorY >= height
+        // Room is what remains on a side once the popup sits flush against the anchor, and a
+        // negative value means that it does not fit there: a 2000 px screen, an anchor at y 1500
+        // that is 100 px tall and a 500 px popup give -100 px below and 1000 px above.
+        val roomBelow = screenHeight - (anchorY + anchor.height) - height
+        val roomAbove = anchorY - height
+        // The flags ignore the gap on purpose, so a gap never moves the popup to the other side.
+        val spaceBelow = roomBelow >= 0
+        val spaceAbove = roomAbove >= 0
 
         // Centers the popup on the anchor: an anchor at x 100 that is 200 px wide with a 300 px
         // popup gives preferX 50 and xOffset -50, which showAsDropDown applies relative to the
@@ -149,15 +173,16 @@
         val xOffset = preferX - anchorX
 
         val showBelow = {
-            popupWindow.showAsDropDown(anchor, xOffset, 0)
-        }
-        // Above placement uses absolute coordinates, so the popup's bottom meets the anchor's top.
+            popupWindow.showAsDropDown(anchor, xOffset, gapWithin(roomBelow))
+        }
+        // Above placement uses absolute coordinates: without a gap the popup's bottom meets the
+        // anchor's top, and a gap lifts it from there.
         val showAbove = {
             popupWindow.showAtLocation(
                 anchor,
                 Gravity.NO_GRAVITY,
                 preferX,
-                anchorY - height
+                anchorY - height - gapWithin(roomAbove)
             )
         }
 
@@ -174,8 +199,15 @@
     }
 
     /**
-     * The popup is centered horizontally on x and hangs below y, and the position is changed only
-     * where it would cross a screen edge.
+     * The requested gap, limited to the room left on the side where the popup is placed. With a
+     * gap of 16, a room of 10 gives 10, and a negative room gives 0.
+     */
+    private fun gapWithin(room: Int): Int = gapPx.coerceAtMost(room).coerceAtLeast(0)
+
+    /**
+     * The popup is centered horizontally on x and hangs below y, separated from it by the gap if
+     * one is set. Apart from the gap, the position is changed only where it would cross a screen
+     * edge.
      */
     private fun showPopupSmartAtPoint(anchor: View, popupWindow: PopupWindow, x: Int, y: Int) {
         val popupView = popupWindow.contentView
@@ -192,17 +224,21 @@
         popupWindow.height = height
 
         val desiredX = x - width / 2
-        val desiredY = y
+        val roomBelow = screenHeight - y - height
+        val roomAbove = y - height
 
         // Horizontal clamp: with a 1000 px screen, a 400 px popup and x 900, desiredX is 700 and
         // is clamped to 600, so the right edge meets the screen edge.
         val finalX = desiredX.coerceIn(0, screenWidth - width)
-        // A popup that would run past the bottom flips above the point. With no room above either,
-        // it is pinned to the bottom but never above 0. For example, a 2000 px screen, a 500 px
-        // popup and y 1800 give 1300.
-        val finalY: Int = if (screenHeight - desiredY < height) {
-            if (desiredY >= height) desiredY - height else (screenHeight - height).coerceAtLeast(0)
-        } else desiredY
+        // A popup that would run past the bottom flips above the point. For example, a 2000 px
+        // screen, a 500 px popup and y 1800 give 1300, or 1284 with a gap of 16.
+        val finalY: Int = when {
+            roomBelow >= 0 -> y + gapWithin(roomBelow)
+            roomAbove >= 0 -> y - height - gapWithin(roomAbove)
+            // With no room above either, the popup is pinned to the bottom but never above 0. It
+            // may cover the point here, so the gap does not apply.
+            else -> (screenHeight - height).coerceAtLeast(0)
+        }
 
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, finalX, finalY)
     }
